Event rows fall apart when an event arrives with missing fields. A row whose name, date or time is null shows the literal word "null" to the user. An event with no image path still sends an image request to the server base address with "null" or blanks appended, which can never succeed. A row reused for such an event can also keep, or later receive, the picture of the event it showed before. Missing text should appear blank, and a missing image should show the default picture without any network request.

Each row gets its text from three getters on the event at position `i`. Each value is prefixed with an empty string, as in `""+eArr.get(i).getEventDate()`. The comment above those lines already admits the result: a null value is turned into the four characters "null", and that is what the user reads in the title, date or time field. Nothing else in getView treats a missing value differently from a real one, so any event from the server with an empty field shows this text.

The image path has the same weakness, and there it costs more. The URL is built as `App.ipUrl+eArr.get(i).getEventImage()`. When the path is null, the string concatenation appends "null" and Picasso is asked to fetch a resource named "null" under the server base. When the path is empty or blank, the request goes to the base address itself or to a blank-suffixed one. Neither can give the event's picture. Each one is a wasted request that leaves the placeholder up after the failure.

Row recycling adds a second problem. The holder's RoundImageView is reused across positions. If a row was showing an event with a real image and its download is still in flight, and the view is then rebound to an event with no image, there is no sensible request to replace the old one. The row should not end up with the previous event's picture. The only reliable way to stop that is to cancel whatever Picasso still has pending for that ImageView, and then set the default drawable directly.

I want one small helper that renders a getter value as text, returning an empty string for null and `String.valueOf` otherwise. For any non-null value this gives exactly what `""+value` gave before, so every row with complete data looks identical to today. I type the parameter as Object. I do not want the helper to depend on whether the Events getters return String or something else, and the concatenation used now also accepted any type. A second helper decides whether an image path is present: not null, and not only whitespace after trimming.

I did think about hiding the TextViews, or showing a placeholder word like "TBA", when data is missing. That would change the row layout and invent copy that nobody asked for. A blank field matches what the row would show if the server had sent an empty string, which is already how empty strings appear today. For the image, the file already uses `R.drawable.default_img` as the placeholder, so the same drawable is the natural picture for "no image". Adding an `.error(...)` drawable to the request would not help here. The problem is that a request is made at all, not how a failed one is shown.

In getView, I also read the event once into a local `event` instead of calling `eArr.get(i)` four times. This keeps the rewritten lines short and makes sure the text and image come from the same object. The click listener stays as it is, still resolving `eArr.get(i)` when tapped. That behaviour is not part of this problem, and the comment above it stays true.

The image branch becomes a plain if/else. With a path present, the Picasso chain is exactly the one used today: same URL construction, same placeholder, same target. Without a path, it calls `Picasso.with(ct).cancelRequest(holderl.img)` and then `holderl.img.setImageResource(R.drawable.default_img)`. `into(holderl.img)` already compiles with the RoundImageView as its target, so the view is an ImageView. That means both `cancelRequest` and `setImageResource` accept it. Cancelling before setting the resource matters. If the order were reversed, a download finishing in between could still overwrite the default picture.

The comments need updating to stay accurate. The comment over the text lines currently describes the "null" behaviour, which will no longer be true, so it now says a missing value leaves the field blank. The comment over the image line gains a sentence explaining the no-path branch and why the cancel is there. The class header says text, image and listener are set on every bind. That stays true, and I extend it to say how missing values are shown.

Consider an event with name "Meetup", date null, time "18:00" and image path null. Today the row reads "Meetup", "null", "18:00", and Picasso requests App.ipUrl followed by "null". After the fix it reads "Meetup", an empty date field, "18:00", and the image is the default drawable, with no request made and any earlier one for that view cancelled. Now take an event with every field set and an image path like "img/a.png". Before and after, it shows the same three strings and loads App.ipUrl plus "img/a.png" with the default placeholder. An image path of three spaces used to produce a request with blanks appended. It now shows the default drawable.

Callers are unaffected. The fragment constructs the adapter with an activity and a list in the same way, and the public fields and methods keep their names and signatures. The helpers are private.

For tests, I would bind a row for an event with null name, date and time and check that all three TextViews hold empty text. I would then bind one with a null or blank image path and check that the view shows the default drawable and that no Picasso request is started. A recycling case would bind a view to an event with an image and then rebind it to one without, checking that the final drawable is the default. A control case should confirm that fully populated events render exactly as they did before.

@@ -2,7 +2,8 @@
  * Binds Events to rows showing a name, a date, a time and a round image loaded over the network,
  * and sends a row tap to the hosting Context as an OnExpandEvent callback. Rows are recycled
  * through a Holder stored as the view tag. Text, image and click listener are all set again each
- * time a row is bound.
+ * time a row is bound. A missing name, date or time leaves its text blank, and an event without an
+ * image path shows the default image without a network request.
  */
 package com.ixvoto.eventapp.Adapter;
 
@@ -69,15 +70,26 @@
         {
             holderl=(Holder)convertView.getTag();
         }
-        // Prefixing an empty string turns whatever the getter returns into text, and a null value
-        // appears as the word null.
-        holderl.tvDate.setText(""+eArr.get(i).getEventDate());
-        holderl.tvTime.setText(""+eArr.get(i).getEventTime());
-        holderl.tvTitle.setText(""+eArr.get(i).getEventName());
+        Events event=eArr.get(i);
+        // Whatever the getter returns is shown as text, and a missing value leaves the field blank
+        // instead of showing the word null.
+        holderl.tvDate.setText(textOrEmpty(event.getEventDate()));
+        holderl.tvTime.setText(textOrEmpty(event.getEventTime()));
+        holderl.tvTitle.setText(textOrEmpty(event.getEventName()));
 
         // The image URL is App.ipUrl followed by the event's image path, and the placeholder shows
-        // until the download completes.
-        Picasso.with(ct).load(App.ipUrl+eArr.get(i).getEventImage()).placeholder(R.drawable.default_img).into(holderl.img);
+        // until the download completes. Without a path no request is made: any request still
+        // pending for this recycled view is cancelled so it cannot paint another event's image,
+        // and the default image is shown.
+        if(hasImagePath(event.getEventImage()))
+        {
+            Picasso.with(ct).load(App.ipUrl+event.getEventImage()).placeholder(R.drawable.default_img).into(holderl.img);
+        }
+        else
+        {
+            Picasso.with(ct).cancelRequest(holderl.img);
+            holderl.img.setImageResource(R.drawable.default_img);
+        }
 
         // The listener is set on every bind, not only at inflation, so a recycled row reports the
         // event at its current position.
@@ -90,6 +102,23 @@
         return convertView;
     }
 
+    // Returns the value as text, or an empty string when it is missing, so a row never shows the
+    // word null.
+    private String textOrEmpty(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // An image path counts as present only when it holds something besides blanks.
+    private boolean hasImagePath(Object path)
+    {
+        return path!=null&&String.valueOf(path).trim().length()>0;
+    }
+
     class Holder
     {
         public TextView tvTitle,tvDate,tvTime;
